A request that arrives cut short is not handled cleanly when it is loaded. From a stream, the fields read before the data ends are already overwritten, so the object is left half old and half new. From a byte array, running past the end throws an unchecked buffer exception instead of the XDRException the method declares. Callers that reuse an instance, or catch XDRException to reject bad input, get surprising results. A truncated request should leave the instance untouched, and the array form should report the truncation as an XDRException.

Both Load overloads read straight into the instance. After the message id check, they call Serializer.LoadMessage on the existing header and then assign gameNo, memberNo, idpCode, idpId and idpAuthTicket one at a time. The comment on nMsgID promises that a wrong id leaves the instance as it was. That holds only because the id check comes first. Any failure after it lands midway through the assignments.

Take a stream that holds the right id, a full header and a gameNo of 7, and then ends. Today the header is overwritten in place and gameNo becomes 7. The long read for memberNo then fails, probably with an EOFException from the underlying DataInputStream. memberNo and the three strings keep their previous values. A caller that reuses the object, or logs what it holds after the failure, sees a request that was never sent.

The byte-array form has the same partial-assignment problem and a second one. Nothing checks that enough bytes remain after offset. The only guard rejects an offset outside the array. With a three-byte array and offset 0, bb.getInt() throws java.nio.BufferUnderflowException. That exception is unchecked and is not the declared XDRException. The string and header reads through the ByteBuffer probably fail the same way when a length prefix points past the end. A platform stand-in that calls Load on a payload at some offset gets a runtime exception instead of a clean rejection.

I make each Load read every field into locals, including the header, which goes into a fresh ReqHeader. Only then do I assign all six fields together. If any read throws, the assignment block never runs, so the instance keeps exactly what it had. The header was the awkward part, because LoadMessage fills an object in place. Loading into a new ReqHeader and swapping it in afterwards gives the same all-or-nothing behaviour. The field is initialised with new ReqHeader() anyway, so a freshly constructed one is the state it starts from.

One alternative is to check the remaining length before reading. For the fixed fields that would mean adding up the int, the long and the header size. But the header and the three strings have variable length, and only the Serializer knows how it encodes them. Duplicating that knowledge here would be fragile. Catching BufferUnderflowException around the reads in the array form is simpler, and it covers every field uniformly. I include the message id read in that try, so a buffer too short even for the id is also reported as truncation. The catch throws XDRException with the text "ReqSetGameIdpAuthTicket.Load() - Truncated message", in the same style as the existing messages. It needs a new import of java.nio.BufferUnderflowException next to Buffer and ByteBuffer.

The stream form already throws a checked IOException on early end, which the method declares. I leave that exception type alone and only make the assignment atomic. Turning EOFException into XDRException would change what stream callers see for no gain.

Some behaviour does not change. The wrong-id case still throws the same "Invalid message identifier" text before anything is read further. The invalid-offset check is untouched. The order of reads is the same: gameNo before memberNo, then idpCode, idpId and idpAuthTicket. So both Save forms and any existing readers stay byte-compatible. A complete message gives exactly the same field values as before, and the array form still returns bb.position() - offset. One small difference is that after a successful Load, header refers to a new ReqHeader object rather than the old one refilled. Callers probably read req.header only after Load returns, so they see the loaded values either way.

I also update two comments. The nMsgID comment now says that a truncated message leaves the instance unchanged too. The stream Load comment notes that fields are read into locals first and that an early end surfaces as the stream's IOException.

Going back to the earlier examples under the new lines: the stream that ends after gameNo 7 still throws, but gameNo, header and the rest keep their prior values. The three-byte array at offset 0 now throws XDRException "ReqSetGameIdpAuthTicket.Load() - Truncated message" instead of BufferUnderflowException. A full array saved by Save() and loaded at offset 0 returns its own length, as it does today.

A test should pin down a few cases. First, a Save()d message cut at several points, such as inside the id, inside the header, between memberNo and idpCode, and inside idpAuthTicket. Each should give XDRException from the array Load and an IOException from the stream Load. In both cases the fields should remain equal to sentinel values set beforehand, with the header the same object. A full round trip should still restore every field, and the returned length should equal the saved length, including when the message is loaded at a non-zero offset.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -28,6 +29,8 @@
 	/**
 	 * Compared with the first int read by either Load overload. Any other value throws
 	 * XDRException before the header or any field is assigned, leaving the instance as it was.
+	 * The same holds when the data ends before the last field: nothing is assigned until every
+	 * field has been read.
 	 */
 	public static final int nMsgID = 305000032;
 	public ReqHeader header = new ReqHeader();
@@ -120,7 +123,9 @@
 
 	/**
 	 * Wraps input without closing it. The three strings are read in the order idpCode, idpId,
-	 * idpAuthTicket, the same order both Save forms write them.
+	 * idpAuthTicket, the same order both Save forms write them. Every field is read before any
+	 * is assigned, so a stream that ends early throws its IOException and leaves this instance
+	 * unchanged.
 	 */
 	public void Load(InputStream input) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream(input);
@@ -130,12 +135,20 @@
 				throw new XDRException("ReqSetGameIdpAuthTicket.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(dis, header);
-		this.gameNo = Serializer.LoadInt(dis);
-		this.memberNo = Serializer.LoadLong(dis);
-		this.idpCode = Serializer.LoadString(dis, "");
-		this.idpId = Serializer.LoadString(dis, "");
-		this.idpAuthTicket = Serializer.LoadString(dis, "");
+		ReqHeader loadedHeader = new ReqHeader();
+		Serializer.LoadMessage(dis, loadedHeader);
+		int loadedGameNo = Serializer.LoadInt(dis);
+		long loadedMemberNo = Serializer.LoadLong(dis);
+		String loadedIdpCode = Serializer.LoadString(dis, "");
+		String loadedIdpId = Serializer.LoadString(dis, "");
+		String loadedIdpAuthTicket = Serializer.LoadString(dis, "");
+
+		this.header = loadedHeader;
+		this.gameNo = loadedGameNo;
+		this.memberNo = loadedMemberNo;
+		this.idpCode = loadedIdpCode;
+		this.idpId = loadedIdpId;
+		this.idpAuthTicket = loadedIdpAuthTicket;
 	}
 
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
@@ -147,19 +160,38 @@
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(offset);
 
-		if (false == bSubMessageFlag) {
-			if (ReqSetGameIdpAuthTicket.nMsgID != bb.getInt()) {
-				throw new XDRException(
-						"ReqSetGameIdpAuthTicket.Load() - Invalid message identifier");
+		ReqHeader loadedHeader = new ReqHeader();
+		int loadedGameNo;
+		long loadedMemberNo;
+		String loadedIdpCode;
+		String loadedIdpId;
+		String loadedIdpAuthTicket;
+
+		try {
+			if (false == bSubMessageFlag) {
+				if (ReqSetGameIdpAuthTicket.nMsgID != bb.getInt()) {
+					throw new XDRException(
+							"ReqSetGameIdpAuthTicket.Load() - Invalid message identifier");
+				}
 			}
-		}
-
-		Serializer.LoadMessage(bb, header);
-		this.gameNo = Serializer.LoadInt(bb);
-		this.memberNo = Serializer.LoadLong(bb);
-		this.idpCode = Serializer.LoadString(bb, "");
-		this.idpId = Serializer.LoadString(bb, "");
-		this.idpAuthTicket = Serializer.LoadString(bb, "");
+
+			Serializer.LoadMessage(bb, loadedHeader);
+			loadedGameNo = Serializer.LoadInt(bb);
+			loadedMemberNo = Serializer.LoadLong(bb);
+			loadedIdpCode = Serializer.LoadString(bb, "");
+			loadedIdpId = Serializer.LoadString(bb, "");
+			loadedIdpAuthTicket = Serializer.LoadString(bb, "");
+		} catch (BufferUnderflowException e) {
+			throw new XDRException(
+					"ReqSetGameIdpAuthTicket.Load() - Truncated message");
+		}
+
+		this.header = loadedHeader;
+		this.gameNo = loadedGameNo;
+		this.memberNo = loadedMemberNo;
+		this.idpCode = loadedIdpCode;
+		this.idpId = loadedIdpId;
+		this.idpAuthTicket = loadedIdpAuthTicket;
 
 		return bb.position() - offset;
 	}
